Some main page navigation requests, such as Search and PostAdvert, say where they were issued from. Others, such as deeplinks, tile web views, category and section selections and the own-advert promotion screen, have no way to. A handler also cannot ask an arbitrary request for its source without checking its concrete type first. We want the source to be readable on any MainPageNavigation as `source`, null when there is none, and we want those other requests to accept one optionally. It then takes part in their equality and text form. Code that builds or handles requests today must keep compiling and behaving as before.

Four cases already record where they were issued from: Search, LatestSearchResult, AdvertDetailsScreen and PostAdvert each declare their own `source` in the constructor. These are four unrelated properties that share a name, because MainPageNavigation itself declares no members. A handler holding a plain MainPageNavigation therefore cannot read `source`. It has to test for each of the four types and repeat the same access in every branch.

The second gap is that Deeplink, DynamicWebview, CategorySelection, SectionGroupSelection, SectionSelection and OwnAdvertPromoteScreen carry only their payload. Whoever emits one of them cannot say which part of the page it came from, even when that is known at the moment of emitting. MainPageViewModel builds several of these requests, so it is probably the place where that knowledge exists. Today it is lost before the request reaches the fragment.

I declare `source` once on the sealed class as an open `String?` property whose getter returns null, and let the cases that know their source override it. Kotlin allows an overriding `val` to narrow its type, so Search, LatestSearchResult and PostAdvert keep a non-null `String`, while AdvertDetailsScreen keeps its `String?`. Code that has already narrowed a request to Search and passes `source` on as a `String` should still compile, since the type of that property does not change.

I considered making the property abstract. That would force every case to state its source, but ScrollToTop would then need an override that only returns null, and so would any other case with nothing to report. A null default says the same thing in one place. Another option is an extension function with a `when` over all the cases. It would repeat every type in a second list, and it would still leave Deeplink and the tile selections with nothing to return. A separate interface for requests that have a source is also possible, but it brings back the type check that I want handlers to be rid of.

For the six cases that have no `source` today, I add it as the last constructor parameter with a default of null. MainPageViewModel creates `MainPageNavigation.Deeplink(deeplink = action.deepLink)` and `MainPageNavigation.SectionSelection(section)`, one with a named argument and one with a positional argument, and both forms stay valid. Placing the parameter last also keeps `component1()` as the payload, so destructuring is unaffected. I add no new subclass, because a sealed type with another case would break every exhaustive `when` that has no else branch.

Take `Deeplink(deeplink = "catalog")`. Under the present lines it holds only that string, and its text form is `Deeplink(deeplink=catalog)`. Under the new lines the same call gives `source` null and the text form `Deeplink(deeplink=catalog, source=null)`. If the emitter passes `source = "banner"`, reading `source` through the base type gives "banner", whereas today that argument does not compile. Likewise, a Search built with the source "main_page" and held as a MainPageNavigation does not let me read `source` today, and afterwards it gives "main_page".

Because these are data classes, the new property takes part in equality. Two Deeplink requests built without a source remain equal when their strings match, so nothing changes for requests built the way they are now. Two requests with the same deeplink but different sources are unequal, which matches how Search already treats its own `source`. The longer text form is the one difference that existing callers get without asking for it. It should matter only if something compares or parses that text, which is unlikely but still has to be checked.

NewsWebView needs a decision, because it already has `newsWebViewSource`, which is of the type NewsWebViewSource and not a `String`. Deriving the general `source` from it would mean choosing a string form for a type that is declared elsewhere, and that string could quietly end up in analytics. I leave `source` null for this case and say so in its KDoc, so that nobody takes the null to mean that the origin is unknown. The KDoc on the base property also explains that null covers both a source that was not given and a case that has none to give.

I do not check the value. A blank string is passed through as it is, just as Search and PostAdvert do now, and turning it into null for some cases only would make `source` mean different things depending on the type. The emitters do not supply the new argument yet, so the six extended cases report null until MainPageViewModel is changed to pass it. That can follow separately, since the right strings probably depend on what analytics expects.

A test should read `source` through a variable typed as MainPageNavigation. It should get the given string for Search and PostAdvert, null for ScrollToTop, and null for an AdvertDetailsScreen built with a null source. For Deeplink and one of the tile selections, it should pin down both the null default and a supplied value. It should also assert that two Deeplink requests that differ only in `source` are not equal, and that two built without one are. A NewsWebView should report null from `source` while its `newsWebViewSource` keeps the value it was given.

@@ -23,11 +23,18 @@
  */
 sealed class MainPageNavigation {
 
+    /**
+     * Where the request was issued from, readable without knowing the concrete case. Null means
+     * that the issuer gave no source, or that the case has none to give.
+     */
+    open val source: String?
+        get() = null
+
     data object ScrollToTop : MainPageNavigation()
 
     data class Search(
         val searchQueryBuilder: SearchQueryBuilder,
-        val source: String
+        override val source: String
     ) : MainPageNavigation()
 
     /**
@@ -36,7 +43,7 @@
      */
     data class LatestSearchResult(
         val builder: SearchQueryBuilder,
-        val source: String,
+        override val source: String,
         val latestSearchDate: String,
         val latestSearchId: String,
         val latestSearchSource: String,
@@ -50,15 +57,18 @@
         val advertisement: Advertisement,
         val analyticsData: AdvertDetailsAnalyticsData,
         val advertDetailsSource: AdvertDetailsSource,
-        val source: String?
+        override val source: String?
     ) : MainPageNavigation()
 
     data class PostAdvert(
         val advertListUserAction: AdvertListUserAction,
-        val source: String
+        override val source: String
     ) : MainPageNavigation()
 
-    data class OwnAdvertPromoteScreen(val motivationData: MotivationData) : MainPageNavigation()
+    data class OwnAdvertPromoteScreen(
+        val motivationData: MotivationData,
+        override val source: String? = null
+    ) : MainPageNavigation()
 
     data class Nps(
         val advertListNpsData: AdvertListNpsData,
@@ -71,18 +81,34 @@
     /**
      * The deeplink is stored as a raw string and is not parsed or validated here.
      */
-    data class Deeplink(val deeplink: String) : MainPageNavigation()
+    data class Deeplink(
+        val deeplink: String,
+        override val source: String? = null
+    ) : MainPageNavigation()
 
-    data class DynamicWebview(val webViewData: TilesWebViewData) : MainPageNavigation()
+    data class DynamicWebview(
+        val webViewData: TilesWebViewData,
+        override val source: String? = null
+    ) : MainPageNavigation()
 
-    data class CategorySelection(val category: Tile.CategoryTile) : MainPageNavigation()
+    data class CategorySelection(
+        val category: Tile.CategoryTile,
+        override val source: String? = null
+    ) : MainPageNavigation()
 
-    data class SectionGroupSelection(val sectionGroupItem: Tile.SectionGroupTile) : MainPageNavigation()
+    data class SectionGroupSelection(
+        val sectionGroupItem: Tile.SectionGroupTile,
+        override val source: String? = null
+    ) : MainPageNavigation()
 
-    data class SectionSelection(val sectionItem: Tile.SectionTile) : MainPageNavigation()
+    data class SectionSelection(
+        val sectionItem: Tile.SectionTile,
+        override val source: String? = null
+    ) : MainPageNavigation()
 
     /**
      * The path is a bare String, and building a loadable address from it is left to the handler.
+     * The origin is given by newsWebViewSource, so the general source stays null for this case.
      */
     data class NewsWebView(val webViewPath: String, val newsWebViewSource: NewsWebViewSource) :
         MainPageNavigation()
